showRestTime redoes all its text work on every call, even when the rest time is the same as the one already on the sheet. If a countdown refreshes the sheet faster than the displayed value changes, most of those calls format and reassign identical text, which can trigger needless layout and drawing. Repeated calls with an unchanged rest time should be cheap, and the sheet should show exactly what it shows today.

showRestTime reads the rest_time_to_work pattern, runs String.format on it and assigns the result to messageText, whatever the view already holds. TextView does not treat an equal text as a no-op. Assigning it drops the current text layout, invalidates the view and can request a layout pass, depending on the view's size settings. The helpers that open this sheet, such as showCleaningEndDialog, return the dialog to their callers, so a caller can keep it and refresh it. A rest time is probably refreshed from a timer, which makes this the one method here likely to run many times while the sheet is open.

Two costs can be avoided when nothing has changed: parsing the format pattern and assigning the text. The assignment matters more, because it reaches layout and drawing. I compare the message with what messageText holds now and assign only if they differ. For the formatting, I keep the last message together with the pattern and the rest time that produced it, and format again only when one of those two differs.

The simpler idea is to remember the last rest time and return early when it comes again. I decide against it because viewDataBinding is a public property, so other code can write to messageText between two calls. An early return would then leave the foreign text in place, whereas today the next call restores the rest time. Comparing with the view's actual text keeps that behaviour. I also still read the pattern on each call instead of storing it once, because the resources can change language while the dialog lives. That lookup is small next to a layout pass.

Take a pattern "Rest %s" and two calls in a row with "10:00". Today both calls format "Rest 10:00" and both assign it. With the change, the first call formats and assigns, while the second finds the same pattern and value, reuses "Rest 10:00", sees it in the view and assigns nothing. A following call with "09:59" differs from the stored value, so it formats and assigns "Rest 09:59" as it does now. The rest time is a CharSequence that a caller could reuse and mutate, so I store its toString() value; a %s placeholder prints the same characters either way. The hide and show calls stay unconditional, so the side layouts are still switched every time.

One small difference remains: a TextWatcher on messageText no longer fires for a repeated value, and styled text with the same characters, written from outside, would keep its spans. A test should count text changes on messageText: one after two calls with "10:00", two after a further "09:59". It should also overwrite messageText directly, repeat the last rest time, and expect the rest message to come back.

@@ -38,6 +38,14 @@
 			false
 		)
 
+	/**
+	 * The last message built for showRestTime, with the pattern and the rest time it was built
+	 * from. The message is reused as long as both stay the same.
+	 */
+	private var restTimePattern: String? = null
+	private var restTimeValue: String? = null
+	private var restTimeMessage: String = ""
+
 	init {
 		setContentView(viewDataBinding.root)
 		// Touches outside the sheet don't dismiss it.
@@ -51,13 +59,27 @@
 		hide(viewDataBinding.leftLayout)
 		show(viewDataBinding.rightLayout)
 
+		// Assigning a text can trigger a new layout even when it equals the current one, so the
+		// view is written only when its content differs.
+		val message = buildRestTimeMessage(restTime.toString())
+		if (viewDataBinding.messageText.text.toString() != message) {
+			viewDataBinding.messageText.text = message
+		}
+	}
+
+	private fun buildRestTimeMessage(restTime: String): String {
 		// The string resource is used as a format pattern with restTime as its single argument,
 		// e.g. a pattern with one %s and "10:00" yields the pattern text with 10:00 in its place.
-		viewDataBinding.messageText.text =
-			String.format(
-				context.getString(R.string.rest_time_to_work),
-				restTime
-			)
+		// It is read on every call, so a change of language is picked up.
+		val pattern = context.getString(R.string.rest_time_to_work)
+
+		if (pattern != restTimePattern || restTime != restTimeValue) {
+			restTimeMessage = String.format(pattern, restTime)
+			restTimePattern = pattern
+			restTimeValue = restTime
+		}
+
+		return restTimeMessage
 	}
 
 	fun setButton(
